getTransactions in the product tab view model does everything in one run of statements: it raises the loading flag, assembles the api request, starts the network call, records it as the last call and hands back the result stream. The locals are named after their types, so the flow is hard to follow. Make the method read as its few steps, with request assembly and call start each separate. Callers must notice no difference in behaviour.

getTransactions mixes two levels of detail. At the top level it says that loading has begun and returns a live data object for the caller to observe. Between those it deals with how a RequestBody is named and filled, how the api service is reached through AppContainer, the write to ApiCallHolder.lastCall, and the construction of a ResponseCallback. The locals mainThreadLiveData, requestBody and newCall only repeat their types, so a reader has to trace which object ends up where before seeing that the live data handed to the callback is also the one returned.

I split it along the line that is already there. One private helper, buildTransactionsBody, turns the caller's request into a body. A second, enqueueTransactionsCall, takes that body and the live data to fill, creates the call, records it and enqueues it. The public method keeps the loading flag, the creation of the live data and the return, and its local becomes transactions, which says what the stream carries. Both helpers need no instance state, so they are static, and their signatures show all they depend on apart from the app-wide holders.

I considered having the second helper create and return the live data itself. That is slightly shorter, but it hides the fact that each invocation gets its own object, which is worth keeping in plain sight in the public method. I also leave the 25 passed to ResponseCallback as a literal: nothing here says what it stands for, and a constant with a guessed name would mislead more than the bare number does. The raw MainThreadLiveData and Call types stay for a similar reason, since tightening them depends on declarations elsewhere and is a separate concern.

The order of effects is what I have to be careful with. Today the loading flag becomes TRUE first, then the live data is created, then the body is built, then the call is made, stored in lastCall and only afterwards enqueued. Java evaluates the nested buildTransactionsBody call before entering enqueueTransactionsCall, so the sequence is the same. Storing before enqueueing matters to any code that looks at lastCall while the request is running, so I state that in the helper's comment.

Take a request R1 followed by a request R2. Under the present lines, R1 goes out in a getAccountTransactions body, its call C1 is put in lastCall, and a callback holding live data L1 and 25 is enqueued; R2 then produces C2, which replaces C1 in lastCall, and a separate L2. With the helpers the outcome is identical: C2 is left in lastCall, and L1 and L2 remain distinct. A null request is still passed straight to setClientAccountTransRequest, because neither version checks it.

The product tab fragment observes the result of getTransactions and also uses isLoading(), and both signatures are untouched, so it needs no change. The file's opening comment describes these steps as the work of getTransactions alone, so it should name the helpers that now carry them out. A test with a fake api service would best pin down that the flag is TRUE after an invocation, that the body carries the very request passed in, that lastCall is already set when enqueue runs, and that two invocations return different live data objects.

@@ -1,9 +1,9 @@
 /*
- * Loads a product's account transactions. getTransactions sets isLoading, wraps the caller's
- * ClientAccountTransRequest in a getAccountTransactions RequestBody, and enqueues a retrofit Call
- * through the app-wide api. It returns a new MainThreadLiveData that ResponseCallback fills when
- * the call finishes, and it also records the call in ApiCallHolder.lastCall, replacing the request
- * stored there.
+ * Loads a product's account transactions. getTransactions sets isLoading, has
+ * buildTransactionsBody wrap the caller's ClientAccountTransRequest in a getAccountTransactions
+ * RequestBody, and has enqueueTransactionsCall start a retrofit Call through the app-wide api. It
+ * returns a new MainThreadLiveData that ResponseCallback fills when the call finishes. The call is
+ * also recorded in ApiCallHolder.lastCall, replacing the one stored there.
  */
 package am.ardshin.mobile.modern.ui.vm.product;
 
@@ -42,16 +42,31 @@
      */
     public final LiveData<ClientAccountTransResponse> getTransactions(ClientAccountTransRequest request) {
         this.isLoading.setValue(Boolean.TRUE);
-        MainThreadLiveData mainThreadLiveData = new MainThreadLiveData();
-        RequestBody requestBody = new RequestBody("getAccountTransactions");
-        requestBody.setClientAccountTransRequest(request);
-        Call newCall = AppContainer.instance.getApiClient().service.request(requestBody);
-        ApiCallHolder.lastCall = newCall;
-        newCall.enqueue(new ResponseCallback(mainThreadLiveData, 25));
-        return mainThreadLiveData;
+        MainThreadLiveData transactions = new MainThreadLiveData();
+        enqueueTransactionsCall(buildTransactionsBody(request), transactions);
+        return transactions;
     }
 
     public final r63<Boolean> isLoading() {
         return this.isLoading;
     }
+
+    /**
+     * Wraps the caller's request as it is, null included.
+     */
+    private static RequestBody buildTransactionsBody(ClientAccountTransRequest request) {
+        RequestBody body = new RequestBody("getAccountTransactions");
+        body.setClientAccountTransRequest(request);
+        return body;
+    }
+
+    /**
+     * Starts the call whose outcome goes to target. The call is stored in ApiCallHolder.lastCall
+     * before it is enqueued, so the holder is up to date while the call runs.
+     */
+    private static void enqueueTransactionsCall(RequestBody body, MainThreadLiveData target) {
+        Call call = AppContainer.instance.getApiClient().service.request(body);
+        ApiCallHolder.lastCall = call;
+        call.enqueue(new ResponseCallback(target, 25));
+    }
 }
